The local follow table is meant to be a set of uids, but it does not behave like one. Saving a follow list stores repeated uids as repeated rows and adds second rows for uids already stored, and getCareList hands those repeats on. A full refresh has to clear and then save as two steps, so a failed save leaves the user following nobody. Please keep each uid once, return each uid once even from tables that already hold repeats, make saving a single follow all-or-nothing, and offer callers a one-step replaceCareList that keeps the old list if it fails. Existing calls must keep working.

The table answers one question, namely which uids the user follows, so its natural shape is a set. The write paths do not agree on that. saveCare deletes any row with the uid before it inserts, which keeps the uid unique. saveCareList passes the incoming list through toCareEntities and straight into insertInTx, and the comment in toCareEntities says outright that [3, 3] gives two entities. Whether a uid is unique therefore depends on which method stored it.

Take an empty table and saveCareList with [3, 3, 8]. Under the present lines three rows are written, and getCareList converts them one for one into [3, 3, 8]. If saveCareList then runs again with [8, 5], two more rows go in and the list becomes [3, 3, 8, 8, 5]. Nothing in saveCareList looks at what is already stored; its comment simply expects callers to clear the table first.

That expectation is the second problem. FansController does call clearCareList and then saveCareList, so a refresh is two independent writes. If the second one throws, the exception is logged and swallowed, and the table stays as the first one left it: empty. In between, another reader can also find no follows at all. GameCareController and MicQueueController both read this data through getCareList, so a half-finished refresh probably shows up there as follows that have vanished.

saveCare has a smaller version of the same gap. It deletes the rows for the uid and then inserts one, with nothing tying the two statements together. If the insert fails after the delete has gone through, a uid that was followed before the call is no longer stored after it, which is the opposite of what the caller asked for.

The common cure is to treat every write as a set operation inside one transaction. greenDAO already provides this: a DAO exposes its session, and the session's runInTx commits only when the Runnable finishes normally. An exception rolls the work back and still reaches the catch blocks already in place, so logging and swallowing go on as they do now. The insertInTx call nests inside the outer transaction, which SQLite on Android allows.

For saveCareList I first copy the argument into a LinkedHashSet, which drops repeats and keeps first-seen order. Inside the transaction I read the stored uids, remove them from that set and insert what remains. With the earlier example the first call now writes 3 and 8, and the second writes only 5, so getCareList gives [3, 8, 5]. After a clear the stored set is empty and every distinct uid goes in, so the existing refresh sequence still ends with the full list.

I considered copying saveCare's approach and deleting by uid before inserting each one. For a long follow list that means one delete statement per entry, against a single read and a single bulk insert here. It would also move rows that are already correct to the end of the table. I wrap the stored uids in a HashSet for a related reason: removeAll on a set may call contains on its argument for each element, and on an ArrayList that would be a linear scan every time.

Making saveCareList itself wipe the table is the other tempting shortcut. It would make the refresh safe only if FansController also stopped clearing first, and it would silently change a method that today adds rows into one that discards them. I prefer a separate replaceCareList with a plain contract: afterwards the table holds exactly the given uids, or, if anything fails, whatever it held before. Moving FansController over to it is a follow-up in that class; until then its two calls behave as a refresh just as they do today.

replaceCareList converts the list to rows before the transaction opens, so bad input never reaches the table. Suppose the table holds 3 and 8 and the new list is [5, null]. Today a clear followed by saveCareList leaves nothing, because unboxing the null throws after the clear has already happened. With replaceCareList the same exception is raised before any delete, and the table still holds 3 and 8. If the insert itself fails, the rollback brings the deleted rows back.

I also thought about having the replacement write only the differences, deleting unfollowed uids and inserting new ones. That saves some writes, but the rows would then follow the history of refreshes rather than the order of the latest list, and older repeats would need handling of their own. A deleteAll followed by one bulk insert is easier to reason about, and the transaction removes the only real drawback, which is the empty moment in the middle.

Null and empty lists need a clear meaning. An empty list passed to replaceCareList empties the table, since following nobody is a valid state. A null list throws when it is copied into the set, gets logged and leaves the table alone, which matches how saveCareList treats null now. A caller that wants a missing list to mean no follows should call clearCareList, and I say so in the method's comment so that nobody has to guess.

Tables already on devices may contain repeats, and a repeated uid stays there until the next full refresh or a saveCare or deleteCare for that uid. So getCareList has to collapse them on reading as well, again through a LinkedHashSet, so that the first occurrence keeps its position. Stored rows 3, 3, 8 then come back as [3, 8]. The return type remains a mutable ArrayList of Integer, so callers compile and use it as before. deleteCare still needs to remove every matching row for the sake of those older tables; only its comment changes, because saveCareList no longer produces the repeats it mentions.

toCareEntities keeps its behaviour, repeats included, because it is a plain conversion and deduplication belongs to the methods that own the table. Its parameter widens from List to Collection so that the sets can be passed directly, and any code that hands it a list still compiles. No column or schema changes. I leave out a unique index on the uid, since that would need a migration and would fail on tables that already hold repeats.

Tests should pin down the set behaviour first: [3, 3, 8] saved into an empty table reads back as [3, 8], and a following save of [8, 5] gives [3, 8, 5]. For replaceCareList, I want a normal swap in the given order, an empty list that clears the table, and a list with a null entry that leaves the old rows in place. A table seeded directly with repeated rows should read back without them. Finally, an insert that fails inside saveCare should leave the uid's earlier row present.

@@ -5,6 +5,11 @@
  * clearCareList and then saveCareList. It adds or removes single uids on follow broadcasts and
  * calls hasFollow when a follow request fails. toCareEntities and toUidList convert between plain
  * uid lists and table rows.
+ *
+ * The table is treated as a set: the save methods leave one row per uid they store, and getCareList
+ * returns each uid once even if an older table still holds duplicates. Writes that take more than
+ * one step run in a single transaction, so a failure leaves the previous rows in place.
+ * replaceCareList swaps the whole list in one such step.
  */
 package com.netease.ccgroomsdk.controller.fans.util;
 
@@ -15,6 +20,9 @@
 import greendao.user.UserCareListDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,7 +44,9 @@
                 // A null or empty query result falls through to the fresh empty list, the same
                 // result as a failure.
                 if (userCareLists != null && userCareLists.size() > 0) {
-                    return toUidList(userCareLists);
+                    // Older tables can hold a uid more than once; its first row decides the
+                    // position.
+                    return new ArrayList<>(new LinkedHashSet<>(toUidList(userCareLists)));
                 }
             }
         } catch (Exception e) {
@@ -51,12 +61,21 @@
      */
     public static void saveCareList(ArrayList<Integer> careList) {
         try {
-            UserCareListDao userCareListDao = DaoManager.getInstance().getUserCareListDao2();
-            if (userCareListDao != null) {
-                // insertInTx writes every row in one transaction and does not remove existing
-                // rows, so callers clear the table first. A null careList throws inside
-                // toCareEntities and is only logged here.
-                userCareListDao.insertInTx(toCareEntities(careList));
+            final UserCareListDao userCareListDao = DaoManager.getInstance().getUserCareListDao2();
+            if (userCareListDao != null) {
+                // Drops repeated uids and keeps the order of the list. A null careList throws
+                // here and is only logged.
+                final LinkedHashSet<Integer> newUids = new LinkedHashSet<>(careList);
+                userCareListDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Adds to the stored rows and never removes any. Uids that already have
+                        // a row are skipped, so saving [8, 5] over 3 and 8 only inserts 5.
+                        List<UserCareList> storedRows = userCareListDao.queryBuilder().build().list();
+                        newUids.removeAll(new HashSet<>(toUidList(storedRows)));
+                        userCareListDao.insertInTx(toCareEntities(newUids));
+                    }
+                });
             }
         } catch (Exception e) {
             Log.warn("FansDBUtil", "putCareList exception!", true);
@@ -80,17 +99,51 @@
     }
 
     /**
+     * replace care list
+     * <p>
+     * Afterwards the table holds exactly the given uids, or its previous rows if anything fails.
+     * An empty list empties the table. A null list is logged and changes nothing; use
+     * clearCareList when a missing list means "follows nobody".
+     * @param careList the complete new care list
+     */
+    public static void replaceCareList(List<Integer> careList) {
+        try {
+            final UserCareListDao userCareListDao = DaoManager.getInstance().getUserCareListDao2();
+            if (userCareListDao != null) {
+                // Converted before the transaction starts, so a null list or a null entry throws
+                // while the stored rows are still untouched.
+                final List<UserCareList> newRows = toCareEntities(new LinkedHashSet<>(careList));
+                userCareListDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failing insert rolls the delete back as well.
+                        userCareListDao.deleteAll();
+                        userCareListDao.insertInTx(newRows);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log.warn("FansDBUtil", "replaceCareList exception!", true);
+        }
+    }
+
+    /**
      * add care
      */
-    public static void saveCare(int uid) {
-        try {
-            UserCareListDao userCareListDao = DaoManager.getInstance().getUserCareListDao2();
-            if (userCareListDao != null) {
-                // Deleting matching rows before inserting means saving the same uid twice still
-                // leaves one row. For example, two follow broadcasts for uid 42 end with a single
-                // row for 42.
-                userCareListDao.deleteWithWhere(UserCareListDao.Properties.Uid.eq(uid));
-                userCareListDao.insert(new UserCareList().setUid(uid));
+    public static void saveCare(final int uid) {
+        try {
+            final UserCareListDao userCareListDao = DaoManager.getInstance().getUserCareListDao2();
+            if (userCareListDao != null) {
+                userCareListDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deleting matching rows before inserting means saving the same uid twice
+                        // still leaves one row. For example, two follow broadcasts for uid 42 end
+                        // with a single row for 42. If the insert fails, the old row stays.
+                        userCareListDao.deleteWithWhere(UserCareListDao.Properties.Uid.eq(uid));
+                        userCareListDao.insert(new UserCareList().setUid(uid));
+                    }
+                });
             }
         } catch (Exception e) {
             Log.warn("FansDBUtil", "putCare exception!", true);
@@ -104,8 +157,8 @@
         try {
             UserCareListDao userCareListDao = DaoManager.getInstance().getUserCareListDao2();
             if (userCareListDao != null) {
-                // Removes every row with this uid, including duplicates left by saveCareList, so a
-                // later hasFollow reports false.
+                // Removes every row with this uid, including duplicates an older table may still
+                // hold, so a later hasFollow reports false.
                 userCareListDao.deleteWithWhere(UserCareListDao.Properties.Uid.eq(uid));
             }
         } catch (Exception e) {
@@ -137,9 +190,10 @@
     /**
      * Unboxes each Integer, so a null entry in the list throws.
      */
-    public static List<UserCareList> toCareEntities(List<Integer> uidList) {
+    public static List<UserCareList> toCareEntities(Collection<Integer> uidList) {
         List<UserCareList> resultList = new ArrayList<>();
-        // Duplicates are kept: [3, 3] gives two entities with uid 3.
+        // Duplicates are kept: [3, 3] gives two entities with uid 3. The methods that write to the
+        // table pass a set, so they never store such pairs.
         for (Integer uid : uidList) {
             resultList.add(new UserCareList().setUid(uid));
         }
